The publish screen reads how many student records exist and how many are covered by admin publish and by all-publish, but it never shows those numbers. A greyed-out button is the only hint of where a stage stands, so a user cannot tell whether three records or three hundred are waiting. Each of the two publish buttons should show its own progress, as published out of total, whenever the status has been read. The numbers must follow every reload, and old numbers must not linger while a new read is pending or when it brings none.

The status callback in loadNodeStatus already has what the user wants to know. By the time its loop ends, totalNode, adminPublishCount and allPublishCount have been filled from the snapshot. The visible use made of them right after that is a comparison: if totalNode equals adminPublishCount, the admin button is disabled. That turns a number into a yes or no. Someone about to publish cannot see how much is outstanding, and someone facing an enabled button cannot tell whether it is nearly done or barely started.

With totalNode 10, adminPublishCount 7 and allPublishCount 0, the present lines leave the admin button enabled with exactly the text the layout gave it, and a status of 10, 1 and 0 looks identical. With the new lines the first case appends " (7/10)" to the admin button's text and " (0/10)" to the all-publish button's, while the second shows " (1/10)" on the admin button. When the counters read 10, 10 and 0, the admin button is still disabled as before, but it also says " (10/10)", which explains why.

I put the numbers on the buttons rather than in a separate text view. Each count belongs to one stage, and each stage already has one button, so the placement itself says which count is which. A new view would need a layout change and a worded caption. A bare "7/10" in brackets needs no translated string, so the rest of the button text stays whatever the layout defines.

The trap is appending to a text that has already been appended to. loadNodeStatus can run more than once in the life of a view, since the publish actions probably call it again after writing a counter. If I took getText() at display time, a second load would give "(7/10) (10/10)". So I record both texts once in onCreateView, directly after the buttons are bound and before the first loadNodeStatus call, and always build from those. Each time onCreateView runs, the buttons come out of a fresh inflation, so the recorded texts are clean again.

The second concern is staleness. A read is asynchronous, and it may come back without a total_node child, which the method's own description treats as a server error, or be cancelled. If the old count stayed on the button meanwhile, it would look like a current figure. I therefore put the plain texts back at the very start of loadNodeStatus and add the counts only once the loop has filled the fields. A failed read then leaves a button without numbers, not one with outdated numbers. The cost is that the count disappears briefly during a reload, which I accept because the user should not trust it at that moment.

Odd values are shown as they are. If totalNode is 0, the buttons read " (0/0)", which is accurate. If a counter is larger than the total, say 10 against 8, the button reads " (10/8)". I do not clamp that, because the comparison below tests for equality and would not disable the button in that state, so the visible mismatch is useful information. I leave the enabling rules alone, and the counters are still read and stored just as they are now.

The new helpers and the two recorded texts are private, so nothing is added for other classes to depend on. Both the admin home screen and the student menu create the fragment with its no-argument constructor, and that keeps working unchanged. What they get differs only in the button texts. The one new requirement is that the buttons are bound when loadNodeStatus starts, which the order in onCreateView guarantees.

A test should feed a status of 10, 7 and 0 and check both button texts, then run a second load with 10, 10 and 0 and check that the admin button ends in a single "(10/10)". It should also check that between the start of a load and its answer both buttons show their layout texts, and that they still do when the answer has no total_node.

@@ -45,6 +45,12 @@
      * - 1, so with 5 nodes it must stand at 6 for the final button check to run.
      */
     public int renderedCount = 0;
+    /**
+     * Button texts as the layout defines them. The publish counts are always appended to these, so
+     * repeated loads never stack one count behind another.
+     */
+    private CharSequence adminPublishLabel;
+    private CharSequence allPublishLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +61,9 @@
         listContainer = view.findViewById(R.id.container_student_node_list);
         adminPublishButton = view.findViewById(R.id.button_admin_publish);
         allPublishButton = view.findViewById(R.id.button_all_publish);
+        // Taken before the first load, while the buttons still carry their plain texts.
+        adminPublishLabel = adminPublishButton.getText();
+        allPublishLabel = allPublishButton.getText();
 
         ViewUtils.showProgress(progressBar, getActivity());
         loadNodeStatus();
@@ -145,6 +154,30 @@
         return view;
     }
 
+    /**
+     * Puts both publish buttons back to their layout texts, without any count.
+     */
+    private void clearPublishCounts() {
+        adminPublishButton.setText(adminPublishLabel);
+        allPublishButton.setText(allPublishLabel);
+    }
+
+    /**
+     * Shows on each publish button how many of the nodes its stage covers, using the counters of
+     * the latest status read.
+     */
+    private void showPublishCounts() {
+        adminPublishButton.setText(withPublishCount(adminPublishLabel, adminPublishCount));
+        allPublishButton.setText(withPublishCount(allPublishLabel, allPublishCount));
+    }
+
+    /**
+     * Appends the progress of one stage to its label: 7 published of 10 nodes gives " (7/10)".
+     */
+    private String withPublishCount(CharSequence label, long publishedCount) {
+        return label + " (" + publishedCount + "/" + totalNode + ")";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -168,6 +201,10 @@
      * reports a server error.
      */
     public final void loadNodeStatus() {
+        // Counts of an earlier read are taken off first, so a pending or failed read never leaves
+        // outdated numbers on the buttons.
+        clearPublishCounts();
+
         DatabaseReference rootRef = DatabaseProvider.getInstance().getReference();
         DatabaseReference statusRef = rootRef.child("unionChapel").child("student_info_data").child("student_info_status");
 
@@ -189,6 +226,8 @@
 
                         ViewUtils.hideProgress(progressBar, getActivity());
                     }
+                    // The counters are fresh at this point, so the buttons can show them.
+                    showPublishCounts();
                     // A counter equal to totalNode marks that stage as finished, so its button is
                     // disabled; nothing in this method enables a button again.
                     if (totalNode == adminPublishCount) {
